The dispatcher can turn an Android `RectF` into an integer `Frame` in only one way: each edge is rounded to the nearest whole value. Callers that need pixel bounds fully covering a fractional rectangle, such as invalidation or clip regions, cannot get them. Neither can callers that need bounds lying entirely inside it, such as hit or content areas.

Add two more rectangle conversions alongside the existing one: one that snaps outward to the smallest enclosing frame, and one that snaps inward to the largest contained frame. The existing rounding opcode must keep its current results, and every other opcode must keep its current behaviour.

Today opcode 28 is the only path from an `android.graphics.RectF` back to a `Frame`. It calls `Math.round` on each of the four edges independently. The comment next to it already says what that means: halves round upward, so a left edge of 1.5 becomes 2 and a right edge of 2.4 becomes 2. That suits a caller that wants the visually closest integer rectangle. It does not suit a caller that needs a guarantee about containment.

Nearest rounding can move an edge in either direction. Take `RectF(1.5, 0.2, 2.4, 3.7)`. Opcode 28 gives `Frame(2, 0, 2, 4)`. The left edge moved right by half a unit, so the column from 1.5 to 2 of the original area falls outside the frame. The right edge moved left, so the part from 2 to 2.4 is lost as well. At the same time the bottom grew past 3.7. The result is neither a superset nor a subset of the source.

Anything that has to repaint or clip a fractional area therefore needs an enclosing frame. Anything that must stay strictly inside a fractional area needs a contained frame. The dispatcher cannot produce either. A caller would have to do its own floor and ceiling arithmetic on the `RectF` and construct the `Frame` itself, which defeats the point of routing these conversions through this class.

I want two new opcodes next to 28. Opcode 29 snaps outward: left and top are floored, right and bottom are ceiled. Opcode 30 snaps inward: left and top are ceiled, right and bottom are floored. Opcode 28 stays exactly as it is. Its comment about `Math.round` remains true, and I add one sentence there pointing to the two alternatives.

With the same example input, opcode 29 gives `Frame(1, 0, 3, 4)`, which covers every point of the source. Opcode 30 gives `Frame(2, 1, 2, 3)`: ceil of 1.5 is 2, ceil of 0.2 is 1, floor of 2.4 is 2 and floor of 3.7 is 3. That frame lies wholly inside the source, even though it is zero units wide.

I considered adding a rounding-mode parameter to opcode 28 instead. Every action here is selected purely by the opcode byte fixed at construction, and `invoke` takes a single argument whose type the opcode dictates. There is nowhere to carry a mode except the opcode itself, so new opcode values are the natural fit. This also leaves every existing constructor call and every existing opcode meaning untouched. Any byte other than 0 through 28 currently falls to the default branch, which casts to `InputSignal`. After this change 29 and 30 become real cases, and the default branch covers everything else.

I put the arithmetic into two private static helpers, `snapOutward` and `snapInward`, placed after the constructor, and the new cases call them. The inward conversion needs a little more logic than a one-liner. Keeping both directions together as small named methods makes the rounding directions easy to compare side by side. The new cases keep the file's habit of casting the argument first. Passing anything other than a `RectF` to 29 or 30 raises `ClassCastException` exactly as it does for 28.

The edge case that needs care is the inward snap of a rectangle narrower than one unit. `RectF(1.2, 0, 1.8, 5)` gives ceil 2 for the left and floor 1 for the right. The raw result would be an inverted frame with right less than left. A caller asking for the largest contained frame expects an empty one there, not a negative width. So when the source is ordered on an axis and the snapped far edge ends up before the near edge, I collapse the far edge onto the near one, which gives `Frame(2, 0, 2, 5)`.

I only apply that collapse when the source itself is ordered, meaning `bounds.left <= bounds.right` for the horizontal axis and `bounds.top <= bounds.bottom` for the vertical one. If a caller hands in an already inverted `RectF`, opcode 28 passes that inversion straight through after rounding. I want 29 and 30 to behave the same way rather than silently flattening it into an empty frame. For an inverted input the outward and inward snaps still round each edge in their fixed direction, and the result is not reordered, just as with 28.

The outward snap needs no such guard. Flooring the near edge and ceiling the far edge of an ordered rectangle can never invert it. A degenerate input such as `RectF(1.5, 1.5, 1.5, 1.5)` becomes `Frame(1, 1, 2, 2)`. That is the single cell containing the point, which is what "smallest enclosing frame" should mean for a point lying strictly inside a cell. An input with integral edges is returned unchanged by all three opcodes. `RectF(1, 2, 3, 4)` gives `Frame(1, 2, 3, 4)` from 28, 29 and 30 alike.

Negative coordinates show the difference from `Math.round` clearly. `Math.round(-1.5f)` is -1 because halves go toward positive infinity, while the outward snap floors -1.5 to -2. That is correct for enclosing, since -2 is the largest integer at or before -1.5 that keeps the area covered.

For non-finite input, `(int) Math.floor` and `(int) Math.ceil` behave like the existing conversion. NaN becomes 0, the same as `Math.round(Float.NaN)`, and infinities saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So the new opcodes introduce no new exception paths beyond the cast.

The class header comment says the dispatcher runs one of 29 numbered actions, and the field documentation says opcodes 0 through 28 have their own cases. Both become false, so I update them to 31 actions and 0 through 30. I also extend the header's list of conversions to mention snapping rectangles to whole-unit frames by nearest, outward or inward rounding.

A test should pin down the three results for `RectF(1.5, 0.2, 2.4, 3.7)` under opcodes 28, 29 and 30. It should check the collapse case `RectF(1.2, 0, 1.8, 5)` under 30, and check that an inverted source such as `RectF(5.5, 0, 1.2, 1)` stays inverted under both new opcodes. It should also confirm that a non-`RectF` argument to 29 or 30 still throws `ClassCastException`, and that an opcode of 31 still lands in the default branch.

@@ -1,11 +1,12 @@
 /*
- * Runs one of 29 numbered actions, picked by an opcode byte fixed at construction, whenever the
+ * Runs one of 31 numbered actions, picked by an opcode byte fixed at construction, whenever the
  * function is invoked. `invoke` casts its argument to the type that opcode expects, so a
  * mismatched argument raises ClassCastException. Then it either performs a side effect and returns
  * Unit, or converts the argument into a new value. The side effects include layer attach and
  * release, tree remeasure and relayout requests, flag setting and effect disposal. The conversions
- * include formatting ranges, unboxing, copying rectangles, building border specs and restoring
- * saved range state.
+ * include formatting ranges, unboxing, copying rectangles, snapping rectangles to whole-unit
+ * frames by nearest, outward or inward rounding, building border specs and restoring saved range
+ * state.
  */
 package unnamed;
 
@@ -18,13 +19,47 @@
 
 public final class ActionDispatch implements Function1 {
     /**
-     * Opcodes 0 through 28 each have their own case. Any other value falls to the default branch,
+     * Opcodes 0 through 30 each have their own case. Any other value falls to the default branch,
      * which casts the argument to InputSignal and does nothing more.
      */
     public final byte opcode;
 
     public ActionDispatch(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Converts a RectF to the smallest Frame that contains it: left and top are floored, right and
+     * bottom are ceiled. For example, (1.5, 0.2, 2.4, 3.7) becomes (1, 0, 3, 4). Integral edges are
+     * kept as they are, and an inverted rectangle stays inverted.
+     */
+    private static Frame snapOutward(android.graphics.RectF bounds) {
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        return new Frame(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a RectF to the largest Frame that lies inside it: left and top are ceiled, right and
+     * bottom are floored. For example, (1.5, 0.2, 2.4, 3.7) becomes (2, 1, 2, 3). When an ordered
+     * rectangle is too narrow or too short to hold a whole unit, the far edge collapses onto the
+     * near one, so (1.2, 0, 1.8, 5) becomes (2, 0, 2, 5) rather than an inverted frame. An inverted
+     * source is not collapsed and stays inverted.
+     */
+    private static Frame snapInward(android.graphics.RectF bounds) {
+        int left = (int) Math.ceil(bounds.left);
+        int top = (int) Math.ceil(bounds.top);
+        int right = (int) Math.floor(bounds.right);
+        int bottom = (int) Math.floor(bounds.bottom);
+        if (bounds.left <= bounds.right && right < left) {
+            right = left;
+        }
+        if (bounds.top <= bounds.bottom && bottom < top) {
+            bottom = top;
+        }
+        return new Frame(left, top, right, bottom);
     }
 
     @Override
@@ -329,13 +364,26 @@
             case 28: {
                 android.graphics.RectF bounds = (android.graphics.RectF) input;
                 // Each edge is rounded with Math.round, which rounds halves upward. For example,
-                // left 1.5 becomes 2 and right 2.4 becomes 2.
+                // left 1.5 becomes 2 and right 2.4 becomes 2. Opcodes 29 and 30 snap outward and
+                // inward instead, for callers that need containment rather than nearness.
                 int left = Math.round(bounds.left);
                 int top = Math.round(bounds.top);
                 int right = Math.round(bounds.right);
                 int bottom = Math.round(bounds.bottom);
                 return new Frame(left, top, right, bottom);
             }
+            case 29: {
+                android.graphics.RectF bounds = (android.graphics.RectF) input;
+                // Snaps outward to the smallest enclosing frame, so every point of the source lies
+                // inside the result. For example, left 1.5 becomes 1 and right 2.4 becomes 3.
+                return snapOutward(bounds);
+            }
+            case 30: {
+                android.graphics.RectF bounds = (android.graphics.RectF) input;
+                // Snaps inward to the largest contained frame, so every point of the result lies
+                // inside the source. For example, left 1.5 becomes 2 and right 2.4 becomes 2.
+                return snapInward(bounds);
+            }
             default: {
                 InputSignal signal = (InputSignal) input;
                 return unit;
